The checks on the offline pages are weaker than they look. After a failed load, the result page and web game tests confirm a retry by looking at the last loaded address, but that address was already there from the first load, so a retry that does nothing would still pass. Other offline steps ignore whether the link was handled, or never check that the offline page or card is really up. Make every retry check prove a fresh load, check offline pages equally strictly on every screen, and cover repeated server failures and leaving an offline page straight away.

The weakness I care about most is in the test for an unreachable result page. It opens results/2 and asserts that the shadow's lastLoadedUrl equals that address. It then reports a connection error, sees the offline HTML, follows the retry link and asserts the same equality again. The second assertion is meant to prove that the page is requested once more.

It doesn't prove that, because the shadow keeps the two kinds of load apart. The test that opens a result page offline shows this directly: there lastLoadedUrl is null while lastLoadDataWithBaseURL already holds the offline page. So showing the offline HTML leaves the earlier address in place, and the value the retry is supposed to produce is there before the retry happens.

Take a concrete case. Suppose the client returns true for the retry link and then forgets to load anything. Under the present lines lastLoadedUrl is still the results/2 address from the opening load, assertTrue is satisfied by the return value, and assertEquals is satisfied by the stale address. The user would be stuck on the offline page with a dead button, and the test would pass.

The game test has the same flaw in a looser form. It reports a main-frame failure for the headtail page, clicks gwOffRetry and checks that the last address starts with the headtail index page followed by ?t=. The game's first load probably already has that shape, since its comment speaks of a new t parameter, and a prefix check can't tell the first t value from a later one.

To make these checks mean something I need a way to see a second load of the same address. Comparing string references would be fragile, because the app may well hand the same String object to loadUrl twice. Comparing the t values would help only the game, and only if the clock moves between the loads. Loading about:blank from the test just before the retry is simple and works for both: whatever address is recorded afterwards was put there by the app.

With that marker, the broken client from the example leaves about:blank as the last address. The helper's retry method turns that into null, and null is not the results/2 address, so the assertion fails as it should. For a working client the recorded address goes from about:blank back to results/2, and the test passes. The marker can't confuse the app about what to load, as long as it remembers its own address. The offline-start case suggests it does, since a retry there loads results/4?view=month although nothing was loaded before.

The second problem is uneven strictness. The unreachable-page test checks WebOffline.BASE, but the test opened offline only looks for the text. The CMS test throws away the return value of shouldOverrideUrlLoading on both retries and on the back link. If a client handled the link but returned false, a real WebView would go on to try the custom scheme itself, and the CMS test would say nothing.

I prefer to gather this in one small inner class around a WebView and its client instead of adding the missing asserts one by one. These tests repeat the same raw steps: build a request, call the client, look at the shadow. With a single place for them, retry and back always assert that the link is consumed, and an offline page is always checked for its base address and its text. It has to be an inner class because it uses the existing request and error helpers of the test.

The present 503 step checks that a new offline page object appears, by reference, because its content may equal the last one. I keep that idea in a method that runs a step and compares the page before and after. It also checks the base and the text, so the 503 page must now say "Server not responding", which the existing comment already implies by saying that a 5xx answer also shows that page.

On top of that I want the result page to survive more than one failure in a row. The test now goes through a connection error, a 500, a 502 and finally a 503, with a retry after each of the first three that must request results/2 again. A client that sets a failed flag and clears it only once would slip past a single round. The image failure and the 404 still come first, and there must still be no offline page at that point.

For the page opened offline, a retry without a network must still load nothing, and the offline page must still be up afterwards. I don't demand that it is the same object there, since nothing in the present checks says whether the result screen redraws it. For the CMS screen the existing check does say so, and I keep the identity comparison after the one-second wait. Once the network is back, a connection failure must switch the text to the server variant, and the next retry must still carry view=month.

Leaving at once is also untested. The back link is only followed after a server error on the result page, and on the CMS screen only after the content has arrived. Someone who opens either page without a network and simply wants out takes a different path. A new case opens a result page offline, checks that nothing was loaded, follows the back link and waits for homeFragment; it then does the same on the CMS page and expects the activity to be finishing.

The game screen uses a native card instead of an offline HTML page, so it doesn't fit the WebView helper. In the offline-start test only gwOffTitle is compared, and a title can be correct on a hidden card. A small assertion now covers both visibility and title, and it runs again after the retry that is made while still offline. I expect the card to stay up there, since nothing has loaded, but this is the one new expectation that needs checking against the screen itself.

For the game retry I wait for the address instead of reading it at once. The old assertion could never show whether the load is immediate, so I shouldn't assume it is. I also look up the WebView again inside the wait, in case the screen replaces it. The opening comment describes how offline pages are recognised and followed, so it needs to mention the blank load, or the next reader will wonder why a test loads about:blank.

@@ -6,7 +6,8 @@
  * Network state lives in the ConnectivityManager shadow and is switched with setOnline. Time is
  * moved forward with pass, which waits on the uptime clock rather than sleeping. Offline pages are
  * detected as loadDataWithBaseURL calls on WebOffline.BASE, and their retry and back links are
- * custom-scheme URLs passed to shouldOverrideUrlLoading.
+ * custom-scheme URLs passed to shouldOverrideUrlLoading; WebPage wraps both. The shadow only keeps
+ * the last loaded URL, so a blank load is put in before a retry to tell a new load from the old one.
  */
 package app.vip24.web
 
@@ -124,35 +125,31 @@
     @Test
     fun unreachableResultPageShowsOfflinePageAndRetryLoadsItAgain() {
         val home = home("9700000002")
-        val page = openResult(home, R.id.clock)
-        val web = page.requireView().requireViewById<WebView>(R.id.web)
-        val client = shadowOf(web).webViewClient
+        val page = WebPage(openResult(home, R.id.clock).requireView().requireViewById(R.id.web))
         // The R.id.clock button leads to results/2, as the link the home data gave for it.
         val url = base + "results/2"
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, page.loaded)
 
         // a failed image does not replace the page; a 404 page is shown as returned
-        client.onReceivedError(web, request(base + "img/x.png", main = false), error())
-        client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
-
-        // Only a main-frame connection error swaps in the offline HTML with the "Server not
+        page.fail(base + "img/x.png", main = false)
+        page.answer(url, 404, "Not Found")
+        assertNull(page.shown)
+
+        // A main-frame connection error swaps in the offline HTML with the "Server not
         // responding" text.
-        client.onReceivedError(web, request(url), error())
-        val offline = shadowOf(web).lastLoadDataWithBaseURL
-        assertEquals(WebOffline.BASE, offline.baseUrl)
-        assertTrue(offline.data.contains("Server not responding"))
-        // Returning true keeps the WebView from following the retry link; the client reloads the
-        // original result URL itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("vip24offline://retry")))
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-
-        // a 5xx answer also shows it; "Go back" returns home
-        client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
-        // A reference check, because the new offline page may have the same content: what is
-        // asserted is that a new loadDataWithBaseURL call happened.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL !== offline)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("vip24offline://back")))
+        page.showsOffline("Server not responding") { page.fail(url) }
+        // The client reloads the original result URL itself.
+        assertEquals(url, page.retry())
+
+        // a 5xx answer also shows it, and retry works after every failure, not only the first
+        for ((code, reason) in listOf(500 to "Internal Server Error", 502 to "Bad Gateway")) {
+            page.showsOffline("Server not responding") { page.answer(url, code, reason) }
+            assertEquals(url, page.retry())
+        }
+
+        // "Go back" returns home
+        page.showsOffline("Server not responding") { page.answer(url, 503, "Unavailable") }
+        page.back()
         AppDriver.waitUntil { nav(home).currentDestination?.id == R.id.homeFragment }
     }
 
@@ -162,21 +159,41 @@
         // The network is cut after home is up, so the home data and its result links already
         // exist.
         setOnline(false)
-        val page = openResult(home, R.id.btGameResultKY)
-        val web = page.requireView().requireViewById<WebView>(R.id.web)
-        val client = shadowOf(web).webViewClient
+        val page = WebPage(openResult(home, R.id.btGameResultKY).requireView().requireViewById(R.id.web))
         // Opening offline loads nothing and shows the "No Internet Connection" variant, unlike the
         // server-error text above.
-        assertNull(shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("No Internet Connection"))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("vip24offline://retry")))
-        // Retry while still offline does not start a load.
-        assertNull(shadowOf(web).lastLoadedUrl)
+        assertNull(page.loaded)
+        page.assertOffline("No Internet Connection")
+        // Retry while still offline does not start a load and leaves the offline page up.
+        assertNull(page.retry())
+        page.assertOffline("No Internet Connection")
         setOnline(true)
-        client.shouldOverrideUrlLoading(web, request("vip24offline://retry"))
         // The KY result button's link carries view=month, and it is loaded once the network is
         // back.
-        assertEquals(base + "results/4?view=month", shadowOf(web).lastLoadedUrl)
+        val url = base + "results/4?view=month"
+        assertEquals(url, page.retry())
+        // With the network back, a failure is the server's, and the next retry keeps the query.
+        page.showsOffline("Server not responding") { page.fail(url) }
+        assertEquals(url, page.retry())
+    }
+
+    @Test
+    fun backOnAPageOpenedOfflineLeavesItWithoutALoad() {
+        val home = home("9700000012")
+        setOnline(false)
+        val result = WebPage(openResult(home, R.id.clockKff).requireView().requireViewById(R.id.web))
+        result.assertOffline("No Internet Connection")
+        assertNull(result.loaded)
+        result.back()
+        AppDriver.waitUntil { nav(home).currentDestination?.id == R.id.homeFragment }
+
+        // The CMS screen is an activity of its own, so its back link finishes it.
+        val cms = AppDriver.launch(CommonCMSActivity::class.java, Intent().putExtra("type", "2"))
+        val rules = WebPage(cms.binding.wv)
+        AppDriver.waitUntil { rules.shown != null }
+        rules.assertOffline("No Internet Connection")
+        rules.back()
+        assertTrue(cms.isFinishing)
     }
 
     // ---- CMS pages ----
@@ -213,23 +230,21 @@
         setOnline(false)
         // The type extra picks the CMS page; type "2" later shows content with "Game Rules".
         val cms = AppDriver.launch(CommonCMSActivity::class.java, Intent().putExtra("type", "2"))
-        val wv = cms.binding.wv
-        val client = shadowOf(wv).webViewClient
-        AppDriver.waitUntil { shadowOf(wv).lastLoadDataWithBaseURL != null }
-        val offline = shadowOf(wv).lastLoadDataWithBaseURL
-        assertEquals(WebOffline.BASE, offline.baseUrl)
-        assertTrue(offline.data.contains("No Internet Connection"))
-        client.shouldOverrideUrlLoading(wv, request("vip24offline://retry"))
+        val page = WebPage(cms.binding.wv)
+        AppDriver.waitUntil { page.shown != null }
+        page.assertOffline("No Internet Connection")
+        val offline = page.shown
+        assertNull(page.retry())
         pass(1000)
         // After a second the same offline object is still the last data load, so an offline retry
         // fetched nothing.
-        assertTrue(shadowOf(wv).lastLoadDataWithBaseURL === offline)
+        assertTrue(page.shown === offline)
 
         setOnline(true)
-        client.shouldOverrideUrlLoading(wv, request("vip24offline://retry"))
-        AppDriver.waitUntil { shadowOf(wv).lastLoadDataWithBaseURL.data.contains("Game Rules") }
+        page.retry()
+        AppDriver.waitUntil { page.shown.data.contains("Game Rules") }
         // The offline page's back link finishes the CMS activity.
-        client.shouldOverrideUrlLoading(wv, request("vip24offline://back"))
+        page.back()
         assertTrue(cms.isFinishing)
 
         // A type the screen does not know ends in the generic error dialog instead of a page.
@@ -392,12 +407,15 @@
         assertEquals("", call(shadowOf(wv).getJavascriptInterface("VipApp"), "getToken"))
         // a main-frame failure shows the offline card, its retry loads the page again
         client.onReceivedError(wv, request(base + "public/headtail/index.html"), error())
-        assertEquals(View.VISIBLE, g.requireViewById<View>(R.id.gwOffline).visibility)
-        assertEquals("Server not responding", g.requireViewById<TextView>(R.id.gwOffTitle).text.toString())
-        // Retry hides the card and reloads the game URL with a new t parameter.
+        assertOfflineCard(g, "Server not responding")
+        // Retry hides the card and reloads the game URL with a new t parameter. The blank load
+        // first replaces the URL of the opening load, which has the same prefix.
+        wv.loadUrl(blank)
         g.requireViewById<View>(R.id.gwOffRetry).performClick()
         assertEquals(View.GONE, g.requireViewById<View>(R.id.gwOffline).visibility)
-        assertTrue(shadowOf(wv).lastLoadedUrl.startsWith(base + "public/headtail/index.html?t="))
+        AppDriver.waitUntil {
+            shadowOf(webViewIn(g)).lastLoadedUrl?.startsWith(base + "public/headtail/index.html?t=") == true
+        }
     }
 
     @Test
@@ -422,8 +440,10 @@
         val off = AppDriver.launch(GameWebActivity::class.java, Intent().putExtra("url", url))
         // Launched offline, the game loads nothing and shows the offline card instead.
         assertNull(shadowOf(webViewIn(off)).lastLoadedUrl)
-        assertEquals("No Internet Connection", off.requireViewById<TextView>(R.id.gwOffTitle).text.toString())
+        assertOfflineCard(off, "No Internet Connection")
         off.requireViewById<View>(R.id.gwOffRetry).performClick()
+        // Still offline: the card stays up and nothing is loaded.
+        assertOfflineCard(off, "No Internet Connection")
         assertNull(shadowOf(webViewIn(off)).lastLoadedUrl)
         setOnline(true)
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
@@ -598,6 +618,57 @@
         override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
     }
 
+    /**
+     * Loaded by a test just before a retry, so that the URL seen afterwards is the app's own load.
+     */
+    private val blank = "about:blank"
+
+    /** A WebView of the app together with its client, driven as the network and the user would. */
+    private inner class WebPage(private val web: WebView) {
+        private val client = shadowOf(web).webViewClient
+
+        val loaded: String? get() = shadowOf(web).lastLoadedUrl
+        val shown get() = shadowOf(web).lastLoadDataWithBaseURL
+
+        fun fail(url: String, main: Boolean = true) = client.onReceivedError(web, request(url, main), error())
+
+        fun answer(url: String, code: Int, reason: String) =
+            client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", code, reason, null, null))
+
+        /** Follows the retry link and returns the URL the app loaded for it, null if it loaded none. */
+        fun retry(): String? {
+            web.loadUrl(blank)
+            follow("vip24offline://retry")
+            return loaded.takeIf { it != blank }
+        }
+
+        fun back() = follow("vip24offline://back")
+
+        /** The client must return true, which keeps the WebView from following the link itself. */
+        private fun follow(link: String) =
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link)))
+
+        fun assertOffline(text: String) {
+            assertEquals(WebOffline.BASE, shown?.baseUrl)
+            assertTrue(text, shown.data.contains(text))
+        }
+
+        /** Runs [step] and checks that it put up a new offline page with [text]. */
+        fun showsOffline(text: String, step: () -> Unit) {
+            val before = shown
+            step()
+            // A reference check, because the new offline page may have the same content.
+            assertTrue("a new offline page", shown !== before)
+            assertOffline(text)
+        }
+    }
+
+    /** The game screen has a native offline card instead of an offline page. */
+    private fun assertOfflineCard(game: GameWebActivity, title: String) {
+        assertEquals(View.VISIBLE, game.requireViewById<View>(R.id.gwOffline).visibility)
+        assertEquals(title, game.requireViewById<TextView>(R.id.gwOffTitle).text.toString())
+    }
+
     private fun row(a: AppCompatActivity, id: Int): View = a.requireViewById(id)
 
     /**
